Before changing an appointment time, the confirmation dialog always says that each order allows only one change, even when the server reports several changes left. State the actual number left when it is above one, so users are not misled. Keep today's wording for the last change.

The confirmation dialog chooses its text with `if (resp.getData()!! < 1)`, and the comment above it already admits that the count is at least 1 at this point. The exhausted text can therefore never appear, and every user gets "每个预约单仅限修改一次预约时间，是否进行修改？". The response carries a number, yet the dialog ignores it. With a count of 3, the user is told that only one change is allowed, which contradicts what the server just returned and may put them off a change they are entitled to make.

The useful split is between the last change and more than one change, not between zero and the rest. I keep the existing sentence for a count of 1, because the one-change warning matters most there, and I add a sentence that states the number for anything higher. Putting the number into a single sentence for all counts would be simpler, but it would also weaken the warning on the last change. The choice goes into a small private function in the companion, beside the other dialog helpers, so the `asConfirm` call stays readable. It takes a plain `Long`, and I pass `data`, which I expect the surrounding check has already established as non-null and at least 1.

For a count of 1, the dialog shows the one-change sentence both now and afterwards. For a count of 3, it shows that same sentence today, and afterwards it shows "该预约单还可修改3次预约时间，是否进行修改？". The exhausted text leaves this dialog, which costs nothing because no count reaching this branch selects it. The title, the button labels and the confirm callback stay as they are.

The comment above the dialog says that the one-change text is always shown, so it has to change too. A test should pin the boundary: 1 keeps the old sentence, while 2 gives the new one with the number 2 in it.

@@ -53,11 +53,11 @@
                             "modifySubTime"
                         )
                     } else {
-                        // Within this branch the count is already at least 1, so the dialog always
-                        // shows the one-change-only text.
+                        // Within this branch the count is already at least 1, so the text only
+                        // depends on whether this is the last change left.
                         XPopup.Builder(fragment.context).asConfirm(
                             "温馨提示",
-                            if (resp.getData()!! < 1) "该预约单可修改次数已用完，无法进行修改" else "每个预约单仅限修改一次预约时间，是否进行修改？",
+                            confirmMessage(data),
                             "取消",
                             "确定",
                             { modifySubTimeCallback(resp, fragment, state) },
@@ -95,6 +95,16 @@
             }
         }
 
+        // Text of the confirmation dialog. The last change keeps the one-change-only warning,
+        // a higher count is stated to the user.
+        private fun confirmMessage(remainingTimes: Long): String {
+            return if (remainingTimes > 1) {
+                "该预约单还可修改${remainingTimes}次预约时间，是否进行修改？"
+            } else {
+                "每个预约单仅限修改一次预约时间，是否进行修改？"
+            }
+        }
+
         private fun doNothing() {
 
         }
